The resonance realm rescue runs without a trace on the server. When a lethal hit is cancelled and the player is sent to the Overworld, only the player sees the chat message. Nothing in the server log says who was rescued, from where, by what damage, or with how much health they arrived. When the Overworld is not loaded, the hit is cancelled and the player silently stays put. Admins and developers need a log trail of each rescue, a clear warning when it cannot complete, and optional debug output for hits that do not trigger it.

Today `onPlayerDamage` checks whether a server-side player in the resonance realm would drop to zero or less, which is `serverPlayer.getHealth() - event.getAmount() <= 0`. If so, it cancels the event and looks up the Overworld. When that lookup succeeds, it teleports the player to the respawn position, sets health to 6.0F, applies Resistance and Regeneration for 40 ticks, sends a chat line and plays the totem sound. The only output is the chat message, which goes to the player, and the sound, which plays at the spawn position. The server log gets nothing.

That causes three gaps. First, there is no record of a rescue. Nobody can tell afterwards who was saved, what hit them, where they stood or how much damage was incoming. Second, when `overworld` is null the branch simply falls through. The lethal hit is swallowed, the player stays in the realm, and the only explanation is a code comment. Every later lethal hit repeats that silently. Third, when a player expects a rescue and dies anyway, or is not rescued, there is nothing to compare their health against the incoming amount. I want the log to answer these questions without changing what the player sees or experiences.

I plan an slf4j `Logger` from `LogUtils.getLogger()`, which is the usual pattern for NeoForge mods and needs two imports. I considered reusing a logger on `SonoraMod`. I don't know for certain that the main class exposes one, so a private logger in this class is safer and keeps the category pointing at the rescue logic. The messages carry the same `[Sonora]` prefix that the chat text already uses, so they are easy to grep.

Right after the cancel, before anything moves the player, I record the player's coordinates in local variables. Then I log at info level the player name, the current health, the incoming amount and the damage source's `getMsgId()`. Capturing the position first matters because the teleport changes it. Logging the source id distinguishes, say, a fall from a mob attack. The amount is the incoming one, before any mitigation, so the message calls it "incoming" instead of pretending it is final damage.

After the teleport I check whether the player's level is now the Overworld. `ServerPlayer` probably moves in place on a cross-dimension teleport, so reading `level()` afterwards should reflect the destination. If it does not, I log a warning with the target position. I do not add a retry or change the flow. The player still gets health, effects and the message exactly as now, because the task is diagnostics only. After the sound I log at info level the spawn position via `toShortString()` and the health read back from the player. `setHealth` clamps to the maximum, so reading it back shows what the player actually has if their max health is below 6.

The null-Overworld case gets an `else` branch with a warning that names the player and the preserved coordinates. I extend the existing comment so it states that a warning is logged, keeping it accurate. Hits in the realm that are not lethal get a debug line guarded by `isDebugEnabled()`, so normal servers pay nothing. Turning debug on lets someone see health against incoming amount for every hit in the realm.

Take two examples. A player with 4.0 health takes 5.0 from a source with id "mob". Now 4.0 − 5.0 is −1.0, which is ≤ 0, so the hit is cancelled and the player lands at spawn with 6.0 health, and the log stays empty. With the new lines, the log gets an info line with 4.0, 5.0, 'mob' and the coordinates, then an info line naming the spawn position and 6.0 health. A player with 10.0 health taking 3.0 gives 7.0 > 0, so nothing happens now. Afterwards, the realm behaviour is identical and a debug line appears only if debug logging is enabled. The boundary case of 6.0 health and 6.0 incoming gives exactly 0, which is still rescued and logged.

Edge cases: if the Overworld stays unloaded, every lethal hit logs a warning. That is noisy, but it is the right signal, because the player is stuck taking cancelled hits. Float health values and doubles are formatted through placeholders or a one-decimal `String.format`, which keeps lines readable. No message text, sound, effect, duration or teleport argument changes. The public method keeps its signature and stays a `@SubscribeEvent` listener.

A test should pin down that a lethal hit logs the pre-teleport coordinates and the source id, and that a successful rescue logs the final health read back from the player. It should also check that a null Overworld produces exactly one warning per lethal hit, while the event is still cancelled. Non-lethal hits should log nothing at info level.

@@ -7,15 +7,19 @@
  */
 package net.welbevio.sonoramod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = SonoraMod.MODID)
 public class DimensionRescueHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Must name the same dimension that the harmonic plate and tuning wand send players to, or the
@@ -41,11 +45,22 @@
                 if (serverPlayer.getHealth() - event.getAmount() <= 0) {
                     event.setCanceled(true);
 
+                    // Capture the position before any teleport so the log shows where the hit landed.
+                    double fromX = serverPlayer.getX();
+                    double fromY = serverPlayer.getY();
+                    double fromZ = serverPlayer.getZ();
+                    LOGGER.info("[Sonora] Cancelled lethal hit on {} in the resonance realm: health {} vs incoming {} from '{}' at ({})",
+                            serverPlayer.getName().getString(),
+                            serverPlayer.getHealth(),
+                            event.getAmount(),
+                            event.getSource().getMsgId(),
+                            String.format("%.1f, %.1f, %.1f", fromX, fromY, fromZ));
+
                     net.minecraft.server.level.ServerLevel overworld =
                             serverPlayer.level().getServer().getLevel(Level.OVERWORLD);
 
                     // If the Overworld is not loaded, the lethal hit is still cancelled but the
-                    // player stays where they are.
+                    // player stays where they are, and a warning is logged.
                     if (overworld != null) {
                         // Adding 0.5 to X and Z below centres the player on the spawn block.
                         net.minecraft.core.BlockPos spawnPos = overworld.getRespawnData().pos();
@@ -59,6 +74,12 @@
                                 serverPlayer.getXRot(),
                                 net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING
                         ));
+
+                        if (!serverPlayer.level().dimension().equals(Level.OVERWORLD)) {
+                            LOGGER.warn("[Sonora] Teleport of {} to the Overworld respawn point {} did not change dimension; still in {}",
+                                    serverPlayer.getName().getString(), spawnPos.toShortString(),
+                                    serverPlayer.level().dimension());
+                        }
 
                         // Curas e Escudo de Emergência
                         serverPlayer.setHealth(6.0F);
@@ -74,7 +95,18 @@
 
                         overworld.playSound(null, spawnPos, net.minecraft.sounds.SoundEvents.TOTEM_USE,
                                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+
+                        LOGGER.info("[Sonora] Ejected {} to the Overworld respawn point {} with {} health",
+                                serverPlayer.getName().getString(), spawnPos.toShortString(), serverPlayer.getHealth());
+                    } else {
+                        LOGGER.warn("[Sonora] Overworld is not loaded; {} stays at ({}) in the resonance realm after the cancelled lethal hit",
+                                serverPlayer.getName().getString(),
+                                String.format("%.1f, %.1f, %.1f", fromX, fromY, fromZ));
                     }
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[Sonora] Non-lethal hit on {} in the resonance realm: health {} vs incoming {} from '{}'",
+                            serverPlayer.getName().getString(), serverPlayer.getHealth(), event.getAmount(),
+                            event.getSource().getMsgId());
                 }
             }
         }
